When a device statement is turned down, whether as a stored body or inside an envelope, all anyone gets is null. An oversized body, an unknown format, a bad name, duplicate devices, an unlisted primary and a broken envelope all look the same, so a failed invite or a bad stored row cannot be explained without stepping through the code. Let code that needs it learn which rule the input broke first. What is accepted and what is refused must stay exactly as it is, and the existing calls must keep returning what they return today.

Today parse has one failure value. Each check in it but the last, which uses takeIf, ends in return null, and the two catch-all cases at the bottom, a read past the end of the body and a name that is not valid UTF-8, also become null. The knowledge of which rule failed exists for a moment inside the function and is then thrown away. Nothing outside can recover it without repeating the checks.

fromEnvelopeJson makes this worse, because it stacks a second set of failures on top. Broken JSON, a missing field, a wrong field count, a refused body and a refused signature list all collapse into the same null. InviteService takes its statement from this function, and the device code in ChatNode_Devices calls parse on a stored blob. In both places a refusal carries no explanation at all.

The need is therefore not a new rule but a result that carries the reason. I want a small closed set of reasons, the enum Rejection, and a result type, Outcome, which is either Accepted with a value or Rejected with a reason. The checks move into a function named read, with readEnvelope as its counterpart for JSON. The existing parse and fromEnvelopeJson become one-line wrappers that call valueOrNull on the outcome.

Keeping those two wrappers matters more than anything else here. DagPayloadHandler compares the result of fromEnvelopeJson with null, and other callers probably depend on the nullable type in similar ways. Since both signatures keep their parameter and return types, those calls compile unchanged. Since the wrappers map every Rejected to null, the callers also see the same value for the same input.

An alternative would be a separate function that takes a body and only explains why it is bad. That would need its own copy of the rules, or would have to call parse and then guess. Two copies of a rule list drift apart, and the explanation would sooner or later name a rule that parse does not apply. With a single reader, the reason comes from the very check that refuses the input.

Throwing an exception with a reason inside it is another option, but it fits these functions badly. Both already catch Exception broadly and turn it into a quiet refusal, so a reason thrown inside the try block would first have to be separated from ordinary read failures. It would also force callers that treat a bad statement as normal input to write a try block. A returned value keeps refusal an ordinary result.

I keep the order of the checks as it stands, because the order decides which reason a body with several faults gets. A body with trailing bytes and an unsorted device list reports TrailingBytes, since the remaining check runs before the increasing checks. Reporting only the first broken rule is enough: after an early failure such as a bad device count, the later fields cannot be read reliably anyway.

The first line of parse needs to split, because it tests body == null and body.size > 65536 together. These are different situations: an absent blob may be quite ordinary, while an oversized one is not. A null body gives Missing and a body of 65537 bytes gives TooLarge, where both give null today. A body of exactly 65536 bytes still passes this check, because the comparison stays strictly greater, and the size is still tested before a WireReader is created.

The single catch also needs to split. An empty body passes the size check, and then r.u8() reads past the end and throws, so parse returns null now and read will give Unreadable. A name made of the bytes 0xC3 0x28 is not valid UTF-8, and the decoder reports that with CharacterCodingException. I catch that type first and return NameEncoding, which requires one new import. Every other exception falls through to Unreadable, so the set of caught failures is no smaller than before.

Two devices with the same key make a useful example of a rule that is easy to misread. The second hex string equals the first, so increasing returns false and the body is refused. Today the result is null; after the change it is DeviceOrder, because a strict order is what rules out duplicates. I leave the existing comment about this in place, since it explains why a duplicate is reported as an order problem.

The last check compares the re-encoded body with the input, and at present it hides inside takeIf. I name the constructed statement in a local variable, compare its body, and return NotCanonical when the bytes differ. The comparison is the same contentEquals call. This reason is probably the rarest one, since most malformed input fails an earlier check, but it is also the one that is hardest to work out by hand.

For the envelope, readEnvelope passes on the reason from read unchanged when the inner body is refused. A body with an unknown format therefore reports UnknownFormat from both entry points, not some general envelope error. The envelope's own faults get their own reasons. An object with three fields gives EnvelopeFieldCount, JSON that does not parse or has two fields but lacks an expected one gives MalformedEnvelope, and a null from decodeSignatures gives SignatureList. One point still has to be checked: if unb64 returns null for bad base64 instead of throwing, such a Statement field would report Missing.

On types, Outcome is covariant in its value so that one Rejected class serves both functions. This lets readEnvelope return the Rejected it received from read without rebuilding it, even though the two functions accept different values. Putting valueOrNull on Outcome keeps the wrappers trivial. The when expressions over Outcome are exhaustive because the class is sealed, so a third case could not be forgotten silently.

Tests should pin down one input per reason, each built by breaking a single rule in an otherwise valid body, and should assert both the reason from read and null from parse. The boundary pair of 65536 and 65537 bytes belongs there, as does a body with two faults, to fix the precedence. For envelopes I want a valid round trip through toEnvelopeJson, an extra field, a missing field, and a bad inner body whose reason comes through unchanged. A valid statement must give the same bytes from both read and parse.

@@ -21,6 +21,7 @@
 import com.brarator.protocol.unb64
 import com.brarator.protocol.utf8Bytes
 import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
 import java.nio.charset.CodingErrorAction
 
 /**
@@ -40,6 +41,30 @@
 ) {
     class Box(val device: ByteArray, val ciphertext: ByteArray, val sealed: ByteArray)
 
+    /** The first rule that a rejected body or envelope breaks. */
+    enum class Rejection {
+        // There is no input, the body is over the size limit, or reading it failed.
+        Missing, TooLarge, Unreadable,
+
+        // The bytes are readable, but they break a rule of the format.
+        UnknownFormat, DeviceCount, NameLength, NameEncoding, BoxCount, ConsentCount,
+        TrailingBytes, DeviceOrder, BoxOrder, ConsentOrder, PrimaryNotListed, NotCanonical,
+
+        // The JSON around the body is at fault, or the signature list next to it.
+        MalformedEnvelope, EnvelopeFieldCount, SignatureList,
+    }
+
+    /** What read and readEnvelope return: the decoded value, or the reason there is none. */
+    sealed class Outcome<out T> {
+        class Accepted<out T>(val value: T) : Outcome<T>()
+        class Rejected(val reason: Rejection) : Outcome<Nothing>()
+
+        fun valueOrNull(): T? = when (this) {
+            is Accepted -> value
+            is Rejected -> null
+        }
+    }
+
     /**
      * Sorting by the hex of the device key keeps the encoding, and so id, independent of the
      * caller's list order. parse demands this same order, strictly increasing.
@@ -101,13 +126,22 @@
                 .toString()
         }
 
-        fun parse(body: ByteArray?): DeviceStatement? {
+        private fun reject(reason: Rejection): Outcome.Rejected = Outcome.Rejected(reason)
+
+        fun parse(body: ByteArray?): DeviceStatement? = read(body).valueOrNull()
+
+        /**
+         * Accepts exactly what parse accepts. The checks run in a fixed order, and a body that
+         * breaks several rules is rejected with the first one.
+         */
+        fun read(body: ByteArray?): Outcome<DeviceStatement> {
+            if (body == null) return reject(Rejection.Missing)
             // Oversized input is rejected before any reading starts.
-            if (body == null || body.size > 65536) return null
+            if (body.size > 65536) return reject(Rejection.TooLarge)
             return try {
                 val r = WireReader(body)
                 val format = r.u8().toInt()
-                if (format != Format && format != SeizeFormat) return null
+                if (format != Format && format != SeizeFormat) return reject(Rejection.UnknownFormat)
                 val person = r.bytes(32)
                 val prev = r.bytes(32)
                 val t = r.uvarint()
@@ -115,40 +149,44 @@
                 val k = r.u8().toInt()
                 // At least one device is required, which the primary check below relies on. Boxes
                 // and consents may be empty.
-                if (k < 1 || k > MaxDevices) return null
+                if (k < 1 || k > MaxDevices) return reject(Rejection.DeviceCount)
                 val devices = (0 until k).map {
                     val device = r.bytes(32)
                     val n = r.uvarint()
-                    if (n !in 0L..MaxName.toLong()) return null
+                    if (n !in 0L..MaxName.toLong()) return reject(Rejection.NameLength)
                     device to strictUtf8(r.bytes(n.toInt()))
                 }
                 val kem = r.bytes(32)
                 val b = r.u8().toInt()
-                if (b > MaxDevices) return null
+                if (b > MaxDevices) return reject(Rejection.BoxCount)
                 val boxes = (0 until b).map {
                     Box(r.bytes(32), r.bytes(1088 + 32), r.bytes(SealedLength))
                 }
                 val c = r.u8().toInt()
-                if (c > MaxDevices) return null
+                if (c > MaxDevices) return reject(Rejection.ConsentCount)
                 val consents = (0 until c).map { r.bytes(32) to r.bytes(64 + 32) }
                 // Trailing bytes after the last consent reject the body.
-                if (r.remaining != 0) return null
+                if (r.remaining != 0) return reject(Rejection.TrailingBytes)
                 // A strict order also rules out duplicates. Two entries with the same device key
                 // give last >= hex, so the body is rejected.
-                if (!increasing(devices.map { it.first })) return null
-                if (!increasing(boxes.map { it.device })) return null
-                if (!increasing(consents.map { it.first })) return null
+                if (!increasing(devices.map { it.first })) return reject(Rejection.DeviceOrder)
+                if (!increasing(boxes.map { it.device })) return reject(Rejection.BoxOrder)
+                if (!increasing(consents.map { it.first })) return reject(Rejection.ConsentOrder)
                 // The primary key must be one of the listed devices.
-                if (devices.none { it.first.contentEquals(primary) }) return null
-                // Only the canonical encoding is accepted.
-                DeviceStatement(
+                if (devices.none { it.first.contentEquals(primary) }) return reject(Rejection.PrimaryNotListed)
+                val statement = DeviceStatement(
                     person = person, prev = prev, t = t, primary = primary, devices = devices,
                     kem = kem, boxes = boxes, consents = consents, seize = format == SeizeFormat,
-                ).takeIf { it.body.contentEquals(body) }
+                )
+                // Only the canonical encoding is accepted.
+                if (!statement.body.contentEquals(body)) return reject(Rejection.NotCanonical)
+                Outcome.Accepted(statement)
+            } catch (_: CharacterCodingException) {
+                // Thrown by strictUtf8 for a name that is not valid UTF-8.
+                reject(Rejection.NameEncoding)
             } catch (_: Exception) {
-                // Reading past the end of the body, or a name that is not valid UTF-8 under
-                // strictUtf8, throws and ends up here as null.
-                null
+                // Reading past the end of the body throws and ends up here.
+                reject(Rejection.Unreadable)
             }
         }
 
@@ -222,19 +260,30 @@
             "Signatures" to jv(b64(encodeSignatures(signatures))),
         ).toJsonString()
 
-        fun fromEnvelopeJson(json: String?): Pair<DeviceStatement, List<Pair<ByteArray, ByteArray>>>? {
-            if (json == null) return null
+        fun fromEnvelopeJson(json: String?): Pair<DeviceStatement, List<Pair<ByteArray, ByteArray>>>? =
+            readEnvelope(json).valueOrNull()
+
+        /**
+         * Accepts exactly what fromEnvelopeJson accepts. When the statement body inside is
+         * rejected, the reason from read is passed on unchanged.
+         */
+        fun readEnvelope(json: String?): Outcome<Pair<DeviceStatement, List<Pair<ByteArray, ByteArray>>>> {
+            if (json == null) return reject(Rejection.Missing)
             return try {
                 // A missing field or a non-string value throws, either through !! or in the
-                // helpers, and the catch turns that into null.
+                // helpers, and the catch turns that into MalformedEnvelope.
                 val o = obj(jsonParse(json)!!)
                 // Exactly two fields are allowed, so any extra key rejects the whole envelope.
-                if (o.count != 2) return null
-                val statement = parse(unb64(str(o["Statement"]!!))) ?: return null
-                val sigs = decodeSignatures(unb64(str(o["Signatures"]!!))) ?: return null
-                statement to sigs
+                if (o.count != 2) return reject(Rejection.EnvelopeFieldCount)
+                val statement = when (val outcome = read(unb64(str(o["Statement"]!!)))) {
+                    is Outcome.Accepted -> outcome.value
+                    is Outcome.Rejected -> return outcome
+                }
+                val sigs = decodeSignatures(unb64(str(o["Signatures"]!!)))
+                    ?: return reject(Rejection.SignatureList)
+                Outcome.Accepted(statement to sigs)
             } catch (_: Exception) {
-                null
+                reject(Rejection.MalformedEnvelope)
             }
         }
     }
